The pay proxy's plugin lookup is fragile. If the plugin factory returns an object that does not implement the pay interface, initPlugin throws a ClassCastException during SDK start-up. If the factory returns nothing, initPlugin also throws away a plugin that was already injected through setPayPlugin, so payments that worked start showing the "not configured" toast.

Separately, the forwarding methods check the plugin field and then read it again. A concurrent swap to null can therefore still cause a NullPointerException.

A lookup that fails or returns the wrong type should be logged and leave the current plugin in place. Each call should use one consistent plugin reference.

The proxy holds one field, payPlugin, and isSupportMethod, pay and manageAllSubscriptions forward to it once it is set. initPlugin assigns the factory's result straight into that field through a cast. The comment above the field even states the weakness: initPlugin can set the field back to null. The comment inside initPlugin states the other weakness: the cast fails with ClassCastException if the factory returns an object that does not implement the pay interface. Both are real defects in what this class is for, which is keeping a usable pay plugin behind a stable facade.

Take the first case. GameUSDK calls GameUProxyPay.getInstance().initPlugin() during its own set-up. Suppose the factory returns an object of some other plugin type. This could happen through a misregistered type or a plugin built against another interface. The cast then throws, and the exception leaves initPlugin and goes up into the SDK's initialisation. One misconfigured pay plugin aborts the start of the whole SDK. For a pay proxy, the sensible result is the one the code already uses for a missing plugin: log it and fall back to the unconfigured path.

Now the second case. An integrator calls setPayPlugin with their own implementation, and later initPlugin runs, for example as part of the SDK's normal init. The factory has nothing registered and returns null. Today payPlugin = null wipes the injected plugin. The next pay call shows the toast "[PAY] plugin未配置，请检查。" and returns, even though a working plugin had been installed moments before. The log line in that branch only reports the lookup failure. It does nothing to protect the existing state.

I fix both in the same place. I want a failed lookup to change nothing. initPlugin will receive the factory's result into a local of type Object. That compiles whatever the factory's declared return type is, and instanceof can then be applied to it. If the local is null, I keep the existing log line unchanged and return without touching the field. If the local is not an IGamePayPluginApi, I log the offending class name and return, again without touching the field. Only a value that passes the instanceof check is cast and stored. I considered catching ClassCastException around the original cast. Checking the type first says what is meant and avoids using an exception for control flow. I also considered having initPlugin skip the factory entirely when a plugin is already injected. That would change the documented rule that the factory's plugin overrides what was there. So a successful lookup still replaces an injected plugin, and only an unsuccessful one keeps it.

setPayPlugin stays as it is. It still replaces the field unconditionally, including with null. Its comment says it overrides whatever initPlugin chose and accepts null, and that remains true. Callers that deliberately clear the plugin keep that ability.

The third weakness has the same root: the field can change under a caller. isSupportMethod, pay and manageAllSubscriptions each test payPlugin == null and then read payPlugin again to make the call. If another thread calls setPayPlugin(null) between those two reads, the call throws a NullPointerException that the null check was meant to prevent. The field is also neither volatile nor guarded. A plugin installed on the init thread is therefore not guaranteed to be seen by a pay call made on the UI thread. getInstance is synchronized, but that only protects creation of the instance, not later writes to the field.

I make the field volatile, and each of the three methods reads it once into a local named plugin. The null check and the forwarded call then use that local. This needs no locking. A call that starts with a valid plugin finishes with that same plugin even if it is swapped out mid-call, and that is the right semantics for a proxy. A synchronized block around each call would be heavier and could hold a lock across a pay flow that opens UI, so I do not want it.

Here are two concrete inputs. First, the factory returns an object whose class does not implement the pay interface. Under the present lines, initPlugin throws ClassCastException and GameUSDK's init sees it. Under the new lines, initPlugin logs that the class does not implement IGamePayPluginApi and returns normally. payPlugin keeps its previous value, null on a fresh process, so a later pay call shows the toast as it would for a missing plugin. Second, setPayPlugin(myPlugin) runs, then initPlugin runs with the factory returning null. Today payPlugin ends up null and pay toasts. With the change, the log line is still written, payPlugin is still myPlugin, and pay forwards to myPlugin.pay(context, payOrder, listener).

Several things stay untouched. The toast text, the use of the SDK-wide context for the toast, and the absence of a listener callback on the unconfigured path all stay as they are, because they are not part of this problem. The log text for the null case also stays. GameUSDK's three calls, initPlugin(), pay(context, order, callback) and manageAllSubscriptions(context), keep their signatures and their results whenever a valid plugin is registered.

Some comments now need correcting. The field comment must stop saying initPlugin can set the field back to null. It should instead say that only setPayPlugin does that, and why the field is volatile. The comment inside initPlugin about the cast failing becomes false, so it has to explain the type check instead. The class header gains one sentence saying that a failed lookup never discards a plugin that is already set.

Edge cases remain. If the factory itself throws, that still propagates. Its failure modes probably belong to the factory, and swallowing them here would hide real configuration errors. A plugin that implements the interface but misbehaves is still forwarded to, as today.

Tests should cover a few things. A factory result of the wrong type should leave the field unchanged without throwing. A null result after setPayPlugin should leave the injected plugin active. A valid factory result should still replace an injected plugin. setPayPlugin(null) should still return pay to the toast path.

@@ -2,7 +2,8 @@
  * Forwards payment calls to a pay plugin held by one lazily created instance. The plugin comes
  * from PluginFactory through initPlugin or is injected through setPayPlugin, and one of these must
  * run before pay or manageAllSubscriptions. Until then, those two calls only show a toast and
- * isSupportMethod answers false.
+ * isSupportMethod answers false. initPlugin only replaces the current plugin when the factory
+ * returns a usable pay plugin, so a failed lookup never discards one that is already set.
  */
 package com.game.usdk.plugin;
 
@@ -49,26 +50,36 @@
     }
 
     /**
-     * Stays null until initPlugin or setPayPlugin runs. Each of them replaces the previous value,
-     * and initPlugin can set it back to null.
+     * Stays null until initPlugin or setPayPlugin installs a plugin. initPlugin only replaces it
+     * with an object that implements the pay interface; setPayPlugin replaces it unconditionally,
+     * including with null. Volatile so a plugin installed on one thread is seen by calls made on
+     * another, and each forwarded call reads it once into a local.
      */
-    private IGamePayPluginApi payPlugin;
+    private volatile IGamePayPluginApi payPlugin;
 
     /**
      * 根据版本获取插件
      */
     public void initPlugin() {
-        // Asks the factory for the plugin registered under the pay type. The cast fails with
-        // ClassCastException if the factory returns an object that does not implement the pay
-        // interface.
-        payPlugin = (IGamePayPluginApi) PluginFactory.getInstance().initPlugin(IGamePayPluginApi.PLUGIN_TYPE);
+        // Asks the factory for the plugin registered under the pay type. The result is checked
+        // before it is stored, so an object that does not implement the pay interface is logged
+        // and ignored instead of failing SDK start-up with a ClassCastException.
+        Object candidate = PluginFactory.getInstance().initPlugin(IGamePayPluginApi.PLUGIN_TYPE);
 
-        if (null == payPlugin) {
-            // Only logs and leaves payPlugin null, so later pay calls take the toast branch.
+        if (null == candidate) {
+            // Leaves the current plugin in place; if none was injected, later pay calls take the
+            // toast branch.
             Log.e(TAG, "initPlugin , Plugin is NULL" + ",Don't support [Pay] Plugin,use DEFAULT");
             return;
         }
 
+        if (!(candidate instanceof IGamePayPluginApi)) {
+            Log.e(TAG, "initPlugin , Plugin " + candidate.getClass().getName()
+                    + " does not implement IGamePayPluginApi, keep current [Pay] Plugin");
+            return;
+        }
+
+        payPlugin = (IGamePayPluginApi) candidate;
     }
 
 
@@ -85,32 +96,35 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        if (payPlugin == null) {
+        IGamePayPluginApi plugin = payPlugin;
+        if (plugin == null) {
             return false;
         }
-        return payPlugin.isSupportMethod(methodName);
+        return plugin.isSupportMethod(methodName);
     }
 
     @Override
     public void pay(Context context, GameUOrder payOrder, GameUPayListener listener) {
-        if (payPlugin == null) {
+        IGamePayPluginApi plugin = payPlugin;
+        if (plugin == null) {
             // The toast uses the SDK-wide context rather than the caller's, and the listener
             // receives no callback on this path.
             ToastUtil.toast(GameUSDK.getInstance().getContext(), "[PAY] plugin未配置，请检查。");
             return;
         }
 
-        payPlugin.pay(context, payOrder, listener);
+        plugin.pay(context, payOrder, listener);
 
     }
 
     @Override
     public void manageAllSubscriptions(Context context) {
-        if (payPlugin == null) {
+        IGamePayPluginApi plugin = payPlugin;
+        if (plugin == null) {
             ToastUtil.toast(GameUSDK.getInstance().getContext(), "[PAY] plugin未配置，请检查。");
             return;
         }
-        payPlugin.manageAllSubscriptions(context);
+        plugin.manageAllSubscriptions(context);
     }
 
 
